An admin who looks for one live entry among many can only scroll. LiveRow knows the title, the user name, the first name, the warning and the entry id, but offers no way to ask whether an entry fits a typed search.

Let an entry answer that. Several words may come in any order and any case, and all of them must fit. A complete id works with or without "#", and a blank search fits everything. A name the screen treats as missing must not be findable as "null". Display names stay as they are. Wiring up a search box is separate work.

LiveRow can today say how an entry should be named through getDisplayName, and it can be compared and printed, but nothing in it answers the question a moderator has first: is this the entry I am looking for? A screen that wanted a search box would have to pick out the public fields and invent its own rules for them. I want the rule to live beside the display-name rule, because the two depend on each other.

That dependency is the "null" text. getDisplayName treats a first name that is null, empty or literally "null" as missing and falls back to "@" plus the username. Search code written elsewhere would easily miss this: typing "null" would bring up every entry whose first name is that text, although the screen shows a handle for them. So I pull the test out into one small helper, isGiven, and let both the display name and the search use it. The handle gets its own helper for the same reason, since what is shown and what is searched should be the same string.

For the searched text I take the title, the handle with its "@", the first name and the warning. The adapter for the live control list puts the title and the display name on each entry, and it also reads the warning, so these are the words an admin is likely to remember. I leave out status, viewer count and timestamps: a viewer count changes all the time, and a stray digit in a timestamp would make short numeric searches hit almost anything. The user id stays out too, because a second kind of number would make a numeric search ambiguous.

The id needs its own treatment. When a title is blank, the adapter labels the entry with "Stream #" and the id, so "#42" is a natural thing to type. I compare the id as a whole and not as a substring, because with substrings a search for "4" would return 4, 14, 42 and so on. The word may be "42" or "#42". The id check is an addition to the text check and does not replace it, so a title such as "#1 Fanrunde" is still found by "#1", next to the entry whose id is 1.

The query is split at white space and every word has to fit somewhere. The alternative is to look for the whole query as one piece, which is shorter but fails as soon as someone combines a title word with a name, since those sit in different fields. Requiring all words also means that typing more narrows the list. I join the fields with a line break. A word from the split can never contain one, so no word can match across the end of one field and the start of the next.

Take an entry with id 42, title "Abendrunde Köln", username "mika_7", first name "null" and no warning. Today getDisplayName passes the empty check, meets the comparison with "null" and returns "@mika_7". Afterwards isGiven is false for that first name and the handle is returned, so the result is again "@mika_7". With a first name of "Mika" both forms return "Mika". With an empty or null first name both give the handle.

For the same entry the searched text becomes "abendrunde köln" and "@mika_7" on separate lines. The query "KÖLN @mika" is lowered and split into two words, both are contained, and the entry fits. "köln anna" does not fit, because "anna" is nowhere. "#42" fits through the id, while "4" does not: it is not in the text and is not equal to "42". "null" does not fit, since the first name is skipped. At present none of these questions can be put to the entry at all.

Some edges need a decision. A null query, or one of only spaces, fits every entry, so an empty search box leaves the list complete. Trimming before the split also avoids an empty first word. I lower both sides with Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device, and results should not depend on the phone's language. A title or warning that is literally "null" is skipped like a first name. That means a stream really titled "null" cannot be found by its title, which I accept in return for one consistent rule. A null username would fail in the handle, just as it does today whenever no first name is given; usernames are probably always present.

I build the text on each call and do not store it in the entry. A stored string would be one more member to keep out of comparison and printing, for a handful of short strings. If the list turns out to be very long, that can be reconsidered without changing what callers see. The text form and the public fields are untouched by any of this, and the description at the top of the class gains a mention of the search.

A test should pin down the display name for null, empty, "null" and ordinary first names first, because that code is rearranged and must give the same strings. Then it should cover words from two fields in either order, mixed case with an umlaut, one word that fits beside one that does not, the id with and without "#", a partial id that must fail, "null" against a missing first name, and null and blank queries. A warning word deserves a case of its own, as does an entry with a null warning, which must simply be skipped.

@@ -1,13 +1,18 @@
 /*
  * Value object describing one live entry. It holds the entry and user ids, username, first name,
  * picture, title, status, viewer count, start time and optional warning details. It provides a
- * display-name rule plus value equality, hashing and a text form.
+ * display-name rule, a word search over the entry, value equality, hashing and a text form.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRow {
+    /** A first name, title or warning that consists of this text counts as missing. */
+    private static final String MISSING_TEXT = "null";
+    private static final String ID_PREFIX = "#";
+
     public final int id;
     public final int userId;
     public final String username;
@@ -39,14 +44,27 @@
     }
 
     public final String getDisplayName() {
-        String firstname = this.firstname;
-        if (!StringUtils.isNullOrEmpty(firstname)) {
-            if (firstname.equals("null")) {
-                return "@".concat(this.username);
+        return isGiven(this.firstname) ? this.firstname : getHandle();
+    }
+
+    /**
+     * Tells whether this entry fits a typed search. The query is split at white space and every
+     * word has to fit, in any order and any case. A word fits when it is part of the title, the
+     * "@" user name, the first name or the warning, or when it is the complete entry id with or
+     * without a leading "#". A null or blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word) && !isEntryId(word)) {
+                return false;
             }
-            return firstname;
         }
-        return "@".concat(this.username);
+        return true;
     }
 
     @Override
@@ -90,4 +108,33 @@
         StringBuilders.appendAll4(builder, this.startedAt, ", warning=", this.warning, ", warnedAt=");
         return ViewUtils.appendAndBuild(builder, this.warnedAt, ")");
     }
+
+    private String getHandle() {
+        return "@".concat(this.username);
+    }
+
+    private boolean isEntryId(String word) {
+        String idText = String.valueOf(this.id);
+        return word.equals(idText) || word.equals(ID_PREFIX + idText);
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.title);
+        appendSearchable(builder, getHandle());
+        appendSearchable(builder, this.firstname);
+        appendSearchable(builder, this.warning);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (isGiven(value)) {
+            // The line break keeps a search word from matching across two fields.
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return !StringUtils.isNullOrEmpty(value) && !value.equals(MISSING_TEXT);
+    }
 }
